The translation between cached mission rows and the domain models is written out by hand more than once. The two active-mission reads each spell out the same field-by-field conversion, and a comment warns that the copies must be kept in sync. The two task writes repeat a second conversion in the same way. A new field can easily reach one copy and miss the other, so callers would see different missions or lose task data. Each of these conversions should exist in one place, with no change in what is read, stored or returned.

The two active-mission reads, getActiveMission and getActiveMissionByMissionId, differ only in the DAO query that they run. Once a row is found, both build a Mission from the same eleven arguments, taken from the same properties of the row, and both fill tasks with getTasksByMissionId(it.missionId).orEmpty(). The comment on the second function admits the problem directly: it says that the two copies of the mapping must be kept in sync when Mission gains fields. A rule that exists only in a comment depends on the next person reading it.

The write side has the same shape. insertMission turns each element of mission.tasks into a TaskEntity with nine arguments, and insertTask builds a TaskEntity from its single MissionTask with the same nine. Eight of those arguments come from the same task properties in both functions. Only missionId differs, because insertMission uses mission.id and insertTask uses task.missionId. That one difference is deliberate, but it sits in the middle of a long repeated list where it is easy to overlook.

The compiler gives only partial protection here. If Mission or TaskEntity gains a constructor parameter without a default, every construction has to be updated before the code builds. If the new parameter has a default, a forgotten copy still compiles and silently uses that default. For the reads, a mission would then look different depending on which query found it. For the writes, a value would be cached when a whole mission is inserted and dropped when a single task is inserted.

I therefore want one function per repeated conversion. For the reads I add toMissionWithTasks, a private suspend extension on MissionEntity. For the writes I add toTaskEntity, a private extension on MissionTask. The four existing functions keep their names, parameters and return types, and they become thin calls around the DAO. Each function then shows what is specific to it, which is the query for a read and the owning mission for a write.

The simplest alternative for the reads is to let getActiveMissionByMissionId call getActiveMission and compare the id afterwards. I reject that, because the DAO query takes both id and missionId and may select a row that the single-argument query does not return when several missions are active at once. Both DAO queries have to stay exactly as they are. Only the conversion after them is common, so only the conversion should be shared.

I also considered a pure conversion that takes the task list as an argument. That would leave both reads repeating getTasksByMissionId(it.missionId).orEmpty(), which is part of the duplicated knowledge. Loading the tasks inside toMissionWithTasks keeps the whole step together, so a read cannot forget the tasks or treat a null list differently. The cost is that the extension must be suspend and must be a member of the class. Neither matters, since both callers are suspend functions of the same class.

For the writes, the tempting shortcut is a conversion without arguments that reads missionId from the task. It would be right for insertTask and wrong for insertMission. The comment above the insertTasks call in insertMission says that every task is stored under mission.id, whatever missionId the MissionTask itself carries. So toTaskEntity takes missionId as a required parameter, and each caller states which mission owns the row. I give it no default, because a default would let a future caller skip that decision without noticing.

This parameter has the same name as a property of MissionTask, which deserves care. In a Kotlin extension function, a parameter takes precedence over a member of the implicit receiver, so missionId = missionId passes the argument and not the property of the task. The code is correct, but a reader could wonder about it, and I say so in the comment on the function. The name also lets insertMission write missionId = mission.id at the call, which reads clearly.

A write example shows why the parameter matters. Take a mission whose id is 7, holding a task with taskId 31 and missionId 3. Under the present lines, insertMission stores that task with missionId 7, because the argument comes from mission.id. Passing the same task to insertTask stores it with missionId 3. Under the new lines, insertMission calls toTaskEntity with 7 and insertTask calls it with 3, so the stored rows are identical to those of today. A conversion without the parameter would store 3 in both cases.

A read example covers the empty case. Suppose a query returns a row with missionId 12, missionName "Spring" and hasJoined true, and getTasksByMissionId(12) returns null. Today either read gives a Mission with id 12, name "Spring", hasJoined true and an empty tasks list, because of orEmpty(). With the shared conversion the result is the same for both reads. When the query finds no row, the safe call still short-circuits: the function returns null, and the tasks are never queried.

I leave the other conversions alone. The code that builds the MissionEntity in insertMission is probably the only place that does so, and the same seems true of the conversion that getTasksByMissionId performs. Moving them would only relocate code without removing a second copy. The HTTP error handling also repeats itself to some degree, but it is a separate concern. Mixing it in would make it harder to confirm that the cache behaviour is unchanged.

The comments have to follow the code. The sentence about keeping two copies in sync becomes false, so the comment on getActiveMissionByMissionId now says only how its lookup differs from that of getActiveMission. The comment in insertMission about mission.id stays true and still sits directly above the call that it explains. The new functions get short comments that state their role, and the comment on toTaskEntity explains why the owner is passed in.

Nothing changes for the rest of the program. The generated factory constructs MissionDataSource from the two API clients, the DAO and Gson, and the repository module takes a MissionDataSource as a parameter. Neither is affected, because the constructor and the overridden functions keep their signatures. Both new functions are private, so they do not widen the repository contract. No import is needed either, since MissionEntity, TaskEntity, Mission and MissionTask are already used in this code.

A test should pin down the behaviour that a shared conversion could break. With a fake DAO, both active reads should return equal missions for the same row, with every field set to a distinct value so that a swapped pair such as imageUrl and homeBannerUrl is caught. A null task list should give an empty tasks list, and a missing row should give null. For the writes, the test should use a task whose missionId differs from its parent's id, and check that insertMission stores the parent's id while insertTask stores the task's own.

@@ -99,42 +99,14 @@
      * Returns null when the DAO finds no active row for id. Tasks come from a second DAO query,
      * and a null task list becomes an empty one, so a mission with no stored tasks still loads.
      */
-    override suspend fun getActiveMission(id: Long): Mission? = dao.getActiveMission(id)?.let {
-        Mission(
-            id = it.missionId,
-            name = it.missionName,
-            opensAt = it.startDate,
-            closesAt = it.endDate,
-            bannerImageUrl = it.imageUrl,
-            homeBannerUrl = it.homeBannerUrl,
-            comicDetailBannerUrl = it.comicDetailBannerUrl,
-            backgroundColor = it.backgroundColor,
-            rewardType = it.rewardItem,
-            hasJoined = it.hasJoined,
-            tasks = getTasksByMissionId(it.missionId).orEmpty(),
-        )
-    }
-
-    /**
-     * Same mapping as getActiveMission, but the DAO filters by both id and missionId. The two
-     * copies of the mapping must be kept in sync when Mission gains fields.
+    override suspend fun getActiveMission(id: Long): Mission? =
+        dao.getActiveMission(id)?.toMissionWithTasks()
+
+    /**
+     * Same result as getActiveMission, but the DAO filters by both id and missionId.
      */
     override suspend fun getActiveMissionByMissionId(id: Long, missionId: Int): Mission? =
-        dao.getActiveMissionByMissionId(id, missionId)?.let {
-            Mission(
-                id = it.missionId,
-                name = it.missionName,
-                opensAt = it.startDate,
-                closesAt = it.endDate,
-                bannerImageUrl = it.imageUrl,
-                homeBannerUrl = it.homeBannerUrl,
-                comicDetailBannerUrl = it.comicDetailBannerUrl,
-                backgroundColor = it.backgroundColor,
-                rewardType = it.rewardItem,
-                hasJoined = it.hasJoined,
-                tasks = getTasksByMissionId(it.missionId).orEmpty(),
-            )
-        }
+        dao.getActiveMissionByMissionId(id, missionId)?.toMissionWithTasks()
 
     /**
      * A null DAO result is passed through as null, not turned into an empty list. Each task takes
@@ -154,6 +126,24 @@
                 readEpisodeNumbers = it.readEpisodeNumbers,
             )
         }
+
+    /**
+     * The shared conversion from a cached mission row to a domain Mission. It also loads the tasks
+     * stored for the row's missionId, and a null task list becomes an empty one.
+     */
+    private suspend fun MissionEntity.toMissionWithTasks(): Mission = Mission(
+        id = missionId,
+        name = missionName,
+        opensAt = startDate,
+        closesAt = endDate,
+        bannerImageUrl = imageUrl,
+        homeBannerUrl = homeBannerUrl,
+        comicDetailBannerUrl = comicDetailBannerUrl,
+        backgroundColor = backgroundColor,
+        rewardType = rewardItem,
+        hasJoined = hasJoined,
+        tasks = getTasksByMissionId(missionId).orEmpty(),
+    )
 
     /**
      * Writes the mission row before its tasks, as two separate DAO calls. How duplicates are
@@ -176,21 +166,7 @@
         )
         // Every task is stored under mission.id, whatever missionId the MissionTask itself
         // carries, so tasks always attach to the mission being inserted.
-        dao.insertTasks(
-            mission.tasks.map {
-                TaskEntity(
-                    taskId = it.taskId,
-                    missionId = mission.id,
-                    taskName = it.title,
-                    key = it.bookTitleKey,
-                    requiredEpisodeCount = it.requiredEpisodeCount,
-                    progressCount = it.progress,
-                    rewardItemCount = it.rewardQuantity,
-                    taskStatus = it.taskStatus,
-                    readEpisodeNumbers = it.readEpisodeNumbers,
-                )
-            },
-        )
+        dao.insertTasks(mission.tasks.map { it.toTaskEntity(missionId = mission.id) })
     }
 
     /**
@@ -212,21 +188,7 @@
      * the parent's id.
      */
     override suspend fun insertTask(task: MissionTask) {
-        dao.insertTasks(
-            listOf(
-                TaskEntity(
-                    taskId = task.taskId,
-                    missionId = task.missionId,
-                    taskName = task.title,
-                    key = task.bookTitleKey,
-                    requiredEpisodeCount = task.requiredEpisodeCount,
-                    progressCount = task.progress,
-                    rewardItemCount = task.rewardQuantity,
-                    taskStatus = task.taskStatus,
-                    readEpisodeNumbers = task.readEpisodeNumbers,
-                ),
-            ),
-        )
+        dao.insertTasks(listOf(task.toTaskEntity(missionId = task.missionId)))
     }
 
     /**
@@ -385,4 +347,22 @@
     override suspend fun updateTaskStatus(id: Int, status: MissionTaskStatus) {
         dao.updateTaskStatus(id, status)
     }
+
+    /**
+     * The shared conversion from a MissionTask to a cached row. The caller names the owning
+     * mission, because insertMission stores tasks under the parent's id while insertTask keeps the
+     * task's own. Inside this function, missionId is therefore the parameter and not the property
+     * of the task.
+     */
+    private fun MissionTask.toTaskEntity(missionId: Int): TaskEntity = TaskEntity(
+        taskId = taskId,
+        missionId = missionId,
+        taskName = title,
+        key = bookTitleKey,
+        requiredEpisodeCount = requiredEpisodeCount,
+        progressCount = progress,
+        rewardItemCount = rewardQuantity,
+        taskStatus = taskStatus,
+        readEpisodeNumbers = readEpisodeNumbers,
+    )
 }
